Chapter downloads always start from zero. If a manga download is cut short (app killed, network lost) and the user starts it again, every image of every chapter is fetched anew, even those already saved in the chapter folder. An interrupted fetch also leaves a truncated image under its final name, which looks finished to anything browsing the folder. Re-running a chapter download should keep images that are already complete on disk and fetch only the missing ones. A half-written file must never appear under an image's final name. The result reported to the listener should stay as today.

Kind 23 hands off to downloadChapters, which reads the manga title, the listener and the chapter list from the three slots. It builds one directory for the manga and one per chapter that has images. It walks each chapter's image URLs in order and calls PicsDownloader.download(imageUrl, imageFile) straight into the final file, named from the sanitized chapter title, the 1-based image number and the extension from getImageExtension. An image counts toward totalImages only if a non-empty file exists after the call. One progress runnable goes out per chapter that has images and whose directory exists. At the end, DownloadDoneRunnable is posted when totalImages is above zero; otherwise DownloadErrorRunnable with code 1 is posted.

Nothing in that loop looks at what is already on disk. The file names are deterministic: the same title, URL and position always give the same path. So the information needed to skip finished work is there, but the loop ignores it and downloads every URL again. Manga chapters can hold dozens of images, and this branch blocks its thread until every call returns. Starting over after an interruption throws all of that work away.

The second weakness follows from writing straight into the final name. If the process dies or the connection drops partway through PicsDownloader.download, the chapter directory keeps a file called, say, "Ch 1_3.jpg" that holds only part of the image. Today that does little damage inside this method, because the next run overwrites it. But it looks like a finished image to a gallery or to whoever opens the manga directory reported by DownloadDoneRunnable. Once the method starts trusting files already on disk, it becomes a real bug: a truncated file would be taken for a finished image and never fetched again. Resuming and writing to a temporary file have to come together. Either one without the other is wrong.

My plan is to check each image before fetching it. If imageFile exists with a non-zero length, the image is counted in totalImages and the loop moves on to the next index without touching the network. I also count such images in a separate reusedImages counter, only to log a summary at the end. Reused images must count in totalImages, or a re-run over a fully downloaded manga would end in DownloadErrorRunnable code 1, the "everything failed" result. Today that same re-run re-downloads everything and ends in DownloadDoneRunnable with the full image count. Counting reused images keeps what the listener receives the same in every case where the files really are complete.

For fetches, a small static helper, downloadToFile, wraps PicsDownloader.download. It downloads into a sibling file whose name is the target name plus ".part", so "Ch 1_3.jpg" is fetched as "Ch 1_3.jpg.part". Only when that file exists with data is it renamed onto the target. A zero-length target left behind, for example by the old code after a download that wrote nothing, is deleted first, since rename onto an existing file is not guaranteed on every file system. The helper returns true only if the target exists and is non-empty afterwards, so the existing rule "counts only if a non-empty file exists" holds word for word. If the download throws, the partial file is deleted and the exception is passed on. The existing catch in the loop then logs "Download failed: " plus the URL as it does now, and the loop continues with the next image.

I thought about the simpler route of just skipping existing files and still downloading straight to the final name. That keeps the truncation hazard and, worse, makes it permanent. I also thought about checking file sizes against the server, but PicsDownloader.download gives nothing of the sort here, and a length check against zero is what the method already uses as its definition of success. Temporary file plus rename is the usual way to make a single file appear complete or not at all, and it needs only File.renameTo and File.delete from the standard library.

Interrupted runs can leave ".part" files behind. Before a chapter's image loop starts, a second helper, removePartialFiles, lists the chapter directory and deletes every plain file whose name ends with the suffix. It logs a warning if a delete fails. listFiles can return null on an I/O error, and the helper returns quietly in that case. downloadToFile also deletes its own ".part" file up front in case cleanup missed it. Both helpers share one PARTIAL_SUFFIX constant so the two cannot drift apart.

Take a chapter "Ch 1" with three images where an earlier run saved images 1 and 2 fully and died in the middle of image 3. Today a new run fetches all three URLs again. Image 3 was written partially under "Ch 1_3.jpg" before the crash and is then overwritten. With the new lines, if the crash happened during the new-style write, the cleanup removes "Ch 1_3.jpg.part". Images 1 and 2 are found non-empty and reused. Only image 3 is fetched, into "Ch 1_3.jpg.part", then renamed. totalImages ends at 3 and reusedImages at 2, one progress post for the chapter goes out as before, and DownloadDoneRunnable receives 3 images.

A second case is a re-run after a fully successful download of two chapters with ten images each. Today that means twenty network fetches followed by DownloadDoneRunnable with 20 images and 2 chapters. With the new lines there are no fetches at all. Both chapters still post progress, because that post depends only on the chapter having images and its directory existing. The result is the same DownloadDoneRunnable with 20 and 2, plus a debug log saying 20 of 20 images were reused.

The progress behaviour is untouched. Skipped empty chapters and chapters whose directory cannot be created still count in completedChapters without a post, and the denominator is still the list size taken before the loop. The comment on the final success check needs new wording: success now means at least one image on disk, whether fetched in this run or kept from an earlier one. The Javadoc of downloadChapters and the class header also need to say that downloads resume and go through ".part" files.

There are edge cases to keep in mind. If PicsDownloader.download decides anything from the target file name, such as the format from the extension, the ".part" suffix would confuse it. From the way it is called here it probably only writes bytes to the path, but that still has to be checked. A file that was complete on disk but whose URL now serves different content will no longer be refreshed. That is the intended trade for resuming, and the user can delete the chapter folder to force a refetch. A rename can fail on storage that does not allow it. In that case the helper logs the failure, deletes the partial file and reports false, so the image is simply not counted, the same as any other failed download today.

Only the kind 23 path changes. The other branches, the constructors and the slot layout that PicsTaskRunnable relies on when it calls new BackgroundTask(vodName2, taggedHolder, chapters2, 23).run() stay as they are, and so do the error codes 0 and 1 and the TaskRunnable code 26 for unexpected failures.

A test should set up a temporary download directory with one chapter where two of three image files already exist with content, and assert that the download function is called only for the third URL. It should assert that no ".part" file remains afterwards and that DownloadDoneRunnable receives 3. A second test should make the download throw after writing some bytes, and assert that neither the final file nor the ".part" file exists afterwards and that the result for that chapter is DownloadErrorRunnable code 1 when it is the only image. A third test should place a stray ".part" file in the chapter directory and check that it is gone after the run.

@@ -4,7 +4,8 @@
  * auto-starting a package's commands, importing and exporting package configs and archives,
  * sending command output to detail screens, measuring a tag background, trimming a debug log list,
  * showing an import preview dialog, swapping or hiding views, setting a wallpaper and downloading
- * manga chapters. The slow branches (chapter download, wallpaper) block the calling thread and
+ * manga chapters, reusing images already saved by an earlier run. The slow branches (chapter
+ * download, wallpaper) block the calling thread and
  * report back by posting runnables to PicsDownloader.mainHandler. The branches that change views
  * or show dialogs expect to be run on the main thread, since Android views may only be changed
  * there. A caller must put objects of the expected types in the expected slots; a mismatch only
@@ -123,6 +124,12 @@
      * title>/. Downloads run one after another on the calling thread, and each download call
      * finishes before the next begins. Per-chapter progress, the final result and any unexpected
      * failure all reach the listener only through runnables posted to the main handler.
+     * <p>
+     * An image whose file already exists with a non-empty length is kept and counted without being
+     * fetched again, so running the task again after an interruption only fetches what is missing.
+     * Each fetch writes to a sibling file ending in ".part" that is renamed to the final name only
+     * once it holds data, so a half-written file never appears under an image's name; leftover
+     * ".part" files in a chapter directory are removed before that chapter starts.
      */
     private final void downloadChapters() {
         String manga = (String) this.third;
@@ -145,6 +152,8 @@
             int chapterCount = chapters.size();
             java.util.concurrent.atomic.AtomicInteger totalImages = new java.util.concurrent.atomic.AtomicInteger(0);
             java.util.concurrent.atomic.AtomicInteger completedChapters = new java.util.concurrent.atomic.AtomicInteger(0);
+            // Images found complete on disk from an earlier run; they also count in totalImages.
+            java.util.concurrent.atomic.AtomicInteger reusedImages = new java.util.concurrent.atomic.AtomicInteger(0);
 
             java.util.Iterator it = chapters.iterator();
             while (it.hasNext()) {
@@ -164,6 +173,9 @@
                         android.util.Log.e("PicsDownloader", "Failed to create chapter dir: " + chapterDir.getAbsolutePath());
                         completedChapters.incrementAndGet();
                     } else {
+                        // Partial files left by an interrupted run are removed before this
+                        // chapter's images are looked at.
+                        removePartialFiles(chapterDir);
                         int imageIdx = 0;
                         while (imageIdx < images.size()) {
                             String imageUrl = (String) images.get(imageIdx);
@@ -174,12 +186,19 @@
                             // the extension taken from the URL by getImageExtension.
                             String imageFileName = safeChapterTitle + "_" + imageNum + "." + ext;
                             File imageFile = new File(chapterDir, imageFileName);
+                            // A non-empty file saved by an earlier run is kept and counted
+                            // without fetching the URL again.
+                            if (imageFile.exists() && imageFile.length() > 0) {
+                                totalImages.incrementAndGet();
+                                reusedImages.incrementAndGet();
+                                imageIdx = imageNum;
+                                continue;
+                            }
                             try {
-                                PicsDownloader.download(imageUrl, imageFile);
-                                // An image counts only if a non-empty file exists after the call,
-                                // so a download that returns normally but writes nothing is not
-                                // counted.
-                                if (imageFile.exists() && imageFile.length() > 0) {
+                                // An image counts only if a non-empty file exists under the final
+                                // name after the call, so a download that returns normally but
+                                // writes nothing is not counted.
+                                if (downloadToFile(imageUrl, imageFile)) {
                                     totalImages.incrementAndGet();
                                 }
                             } catch (Exception e) {
@@ -199,8 +218,13 @@
 
             int downloadedImages = totalImages.get();
             int finishedChapters = completedChapters.get();
-            // Success needs at least one saved image across all chapters; if every image fails,
-            // error code 1 is posted even though chapters were processed.
+            int reused = reusedImages.get();
+            if (reused > 0) {
+                android.util.Log.d("PicsDownloader", "Reused " + reused + " of " + downloadedImages + " images already saved in " + mangaDir.getAbsolutePath());
+            }
+            // Success needs at least one image on disk across all chapters, fetched now or kept
+            // from an earlier run; if every image fails, error code 1 is posted even though
+            // chapters were processed.
             if (downloadedImages > 0) {
                 // The reported chapter count includes chapters that were skipped as empty or had
                 // no directory.
@@ -211,6 +235,60 @@
         } catch (Exception e) {
             android.util.Log.e("PicsDownloader", "Download chapters failed", e);
             uiHandler.post(new TaskRunnable(listener, e, 26));
+        }
+    }
+
+    /** Suffix of the temporary file an image is fetched into before it gets its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Fetches url into a sibling file named after target with ".part" appended, then moves it to
+     * target only when it holds data. Returns true when target exists with a non-empty length
+     * afterwards. The partial file is deleted whenever the fetch fails or writes nothing, and an
+     * exception from the download is passed on after that cleanup.
+     */
+    private static boolean downloadToFile(String url, File target) throws Exception {
+        File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            PicsDownloader.download(url, partFile);
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.exists() || partFile.length() <= 0) {
+            partFile.delete();
+            return false;
+        }
+        // An empty target left behind earlier would block the rename on some file systems, so it
+        // is cleared first.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            android.util.Log.e("PicsDownloader", "Failed to move " + partFile.getAbsolutePath() + " to " + target.getName());
+            partFile.delete();
+            return false;
+        }
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Deletes every plain file in dir whose name ends with ".part"; these are fetches that never
+     * finished. A directory that cannot be listed is left alone.
+     */
+    private static void removePartialFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) && !f.delete()) {
+                android.util.Log.w("PicsDownloader", "Failed to remove partial file: " + f.getAbsolutePath());
+            }
         }
     }
 
